When the periodic check finds the tracking service stopped or stale, it rebinds and relies on the service's answer to schedule the next check. If the bind is refused, throws, or is never answered, no further check happens and location tracking stays dead until something else restarts it.

Please make the check try again by itself after an unanswered rebind: soon at first, then less often, never more rarely than the regular interval, or 15 minutes if none is known. A refused bind should be noted in the log file. When the route is not started, checks must still stop, and healthy scheduling must stay the same.

The job of this receiver is to keep a chain of one-shot alarms going. Each alarm fires once, so every path through `onReceive` that wants another check has to arrange it. The path that rebinds the service does not arrange anything itself. It unbinds the shared connection, calls `bindService`, and leaves the next alarm to `onServiceConnected`, which calls `setNotification` when the route is started and an interval is available.

That works only if the callback arrives and runs to its end. The return value of `bindService` is ignored, so a false result goes by in silence. An exception other than `IllegalArgumentException` from the unbind, or any exception from the bind, falls to the outer catch, which simply returns. A failure inside the callback before `setNotification` has the same effect. In all these cases the alarm that woke us is already spent and nothing replaces it, so the watchdog stops exactly when the service needs it.

Take a concrete case: `ffaInvokeAppInterval` is "30", the service is stopped, and `bindService` returns false. Today the receiver writes that it is binding and invoking the service, the call returns false, and the broadcast ends with no alarm pending. With the new behaviour an alarm is already set one minute ahead, carrying an attempt count of 1. If that check also gets no answer, the next waits are 2, 4, 8 and 16 minutes, then 30, and 30 from there on.

I arm the follow-up before touching the connection, not after a failed bind. Checking the boolean afterwards would catch a refusal only, and would miss a bind that is accepted but never connects, a throw, and a callback that fails halfway. Arming first covers them all with one mechanism. It also fixes the order: the follow-up exists before the bind is requested, so a callback that succeeds always comes later and can replace it.

Replacement comes for free because `setNotification` uses request code 12 with `FLAG_UPDATE_CURRENT`. If the follow-up goes through the same `PendingIntent`, a normal `setNotification` from the callback overwrites both its time and its extras. A second request code would keep the two alarms apart, but every success path would then have to cancel the other one, and a forgotten cancel would mean double wakeups. So I pull the `PendingIntent` and the alarm call into small helpers that both kinds of alarm share.

The count travels as an extra in the intent and not in a static field, because the process may well be gone when the alarm fires. A regular alarm carries no such extra, so it reads as 0 and the sequence starts over after any healthy check. The count is read inside the existing inner try, next to the interval, so unreadable extras still leave the defaults in place.

The interval string is passed along as received. `onReceive` already reads `INTERVAL` as an Object and turns it into a string, so a string extra is as good as the int that `setNotification` stores. If it was empty it stays empty. I do not want to write the 15-minute default into that extra, since it would then look like a configured interval to later checks.

The upper bound needs some care. The shared `ffaInvokeAppInterval` takes priority and the interval carried by the alarm comes second. If neither is present, or the chosen one is not a number, 15 minutes applies. An interval of 0 or less is lifted to 1, so follow-ups cannot turn into an immediate loop. For an interval of "3" the waits are 1, 2, 3 and then 3 again, because the doubled value 4 is cut to 3.

I considered giving up after a fixed number of tries. But the regular chain has no such limit, and a phone that cannot bind now may manage it an hour later. Settling at the regular interval costs no more wakeups than a healthy service would, so continuing fits the purpose better than stopping for good.

The delicate part is the callback's two endings that set no alarm today. When the route is not started, it calls `stopTrackingService` and schedules nothing. When the route is started but the service supplies no interval, it also schedules nothing. With a follow-up pending, both would suddenly wake the device again and rebind, so both have to drop it. In the not-started case I drop it before `stopTrackingService`, so that a throw from that call cannot leave the alarm behind.

Dropping must not hit a regular alarm that somebody else has set, since `mServiceConnection` and `setNotification` are both public. A static flag records whether the last alarm armed here is a follow-up, and the cancel does nothing otherwise. If the process dies the flag is lost, but the surviving alarm then leads to another rebind, which sets the flag again, so it sorts itself out. I cancel only the alarm and leave the `PendingIntent` alive: `AndroidComponentUtil` builds an intent for this same receiver, probably to look for that `PendingIntent`, so its existence should not change.

Arming must not become a new way for the rebind to fail. If setting the follow-up throws, the rebind should still be attempted as it is today, so that call gets its own try. When `bindService` returns false I write one line to the existing log file with the wait in minutes. The current message before the rebind keeps its text. The comment in the outer catch says that any failure leaves no alarm, which is no longer true once the rebind has begun, so it needs correcting, as does the class description.

One case stays as it is on purpose. A failure before the rebind is reached still ends the chain, for instance an interval that probably cannot be parsed during the comparison. That is a configuration problem and not an unanswered rebind, and retrying it would only repeat the same error.

A test should pin the sequence for "30": after successive unanswered rebinds the alarms lie 1, 2, 4, 8, 16, 30 and 30 minutes ahead. It should check that a throwing bind leaves an alarm pending, and that a connected service with a started route and an interval of "30" leaves exactly one alarm, 30 minutes ahead, with no attempt count. It should also check that a route that is not started, or a missing interval after connecting, leaves none, and that a regular alarm set beforehand survives a callback that no rebind from here has caused.

@@ -5,6 +5,10 @@
  * SuprabhatApplication.lastServiceRunningTime with ffaInvokeAppInterval. If the service is stopped
  * or stale, it rebinds through the shared mServiceConnection, whose callback restarts location
  * updates and re-arms the alarm. Otherwise it re-arms the alarm directly.
+ *
+ * A rebind may be refused, fail or never be answered. A follow-up alarm is therefore armed before
+ * each rebind. The callback replaces or drops it; without an answer it fires and the rebind is
+ * tried again, with a wait that doubles each time up to the regular interval.
  */
 package in.dorravel.suprabhat.util;
 
@@ -29,6 +33,16 @@
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+    // Extra that counts the rebinds tried in a row without an answer from the service
+    private static final String EXTRA_REBIND_ATTEMPT = "REBIND_ATTEMPT";
+    // Minutes to wait for an answer to the first rebind; doubled for each further one
+    private static final int FIRST_REBIND_RETRY_MINUTES = 1;
+    // Longest wait in minutes when no usable interval is known
+    private static final int DEFAULT_LONGEST_REBIND_RETRY_MINUTES = 15;
+
+    // True when the last alarm armed here follows up a rebind and is not a regular check
+    private static boolean rebindRetryPending = false;
+
     static FieldStaffPositionBackgroundTransmitterVTwo fieldStaffService;
 
     @Inject
@@ -44,9 +58,77 @@
         Intent alarmintent = new Intent(SuprabhatApplication.getInstance(), TrackingAlarmCheck.class);
         alarmintent.putExtra("INTERVAL", interval);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(SuprabhatApplication.getInstance(), 12, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) SuprabhatApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 60 * 1000L), pendingIntent);
+        setAlarm(alarmintent, interval);
+        rebindRetryPending = false;
+    }
+
+    /**
+     * Arms the alarm that repeats the check if the coming rebind is not answered. It shares the
+     * PendingIntent of setNotification, so the next regular alarm replaces it. `interval` is the
+     * value carried by the current alarm and is passed on unchanged, even when it is empty.
+     */
+    private static void scheduleRebindRetry(int delay, String interval, int attempt) {
+
+        Intent alarmintent = new Intent(SuprabhatApplication.getInstance(), TrackingAlarmCheck.class);
+        alarmintent.putExtra("INTERVAL", interval);
+        alarmintent.putExtra(EXTRA_REBIND_ATTEMPT, attempt);
+
+        setAlarm(alarmintent, delay);
+        rebindRetryPending = true;
+    }
+
+    /**
+     * Drops the follow-up alarm of a rebind; a regular alarm is left alone. Only the alarm is
+     * cancelled, the PendingIntent itself stays valid.
+     */
+    private static void cancelRebindRetry() {
+
+        if (!rebindRetryPending) {
+            return;
+        }
+
+        Intent alarmintent = new Intent(SuprabhatApplication.getInstance(), TrackingAlarmCheck.class);
+        getAlarmManager().cancel(getAlarmPendingIntent(alarmintent));
+        rebindRetryPending = false;
+    }
+
+    /**
+     * Minutes to wait for an answer after `attempt` unanswered rebinds. For example, a regular
+     * interval of "30" gives 1, 2, 4, 8, 16, 30, 30 for the attempts 0 to 6.
+     */
+    private static int getRebindRetryDelay(String interval, int attempt) {
+
+        // The configured interval takes priority over the one carried by the alarm.
+        String regularInterval = interval;
+        if (SuprabhatApplication.ffaInvokeAppInterval != null && !SuprabhatApplication.ffaInvokeAppInterval.trim().equals("")) {
+            regularInterval = SuprabhatApplication.ffaInvokeAppInterval;
+        }
+
+        int longestDelay = DEFAULT_LONGEST_REBIND_RETRY_MINUTES;
+        try {
+            longestDelay = Math.max(FIRST_REBIND_RETRY_MINUTES, Integer.parseInt(regularInterval.trim()));
+        } catch (NumberFormatException e) {
+            // Empty or not a number: the default stays.
+        }
+
+        int delay = FIRST_REBIND_RETRY_MINUTES;
+        for (int i = 0; i < attempt && delay < longestDelay; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, longestDelay);
+    }
+
+    private static void setAlarm(Intent alarmintent, int minutes) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(alarmintent);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (minutes * 60 * 1000L), pendingIntent);
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Intent alarmintent) {
+        return PendingIntent.getBroadcast(SuprabhatApplication.getInstance(), 12, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) SuprabhatApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
@@ -55,12 +137,17 @@
         Log.e("Sai Samartha", "Sai Samartha");
         try {
             String interval ="";
+            // Rebinds already tried in a row without an answer; 0 for a regular alarm
+            int rebindAttempt = 0;
 
             try {
                 // The extra is read as an Object and turned into a string; `interval` stays ""
                 // when it is absent or reading it fails.
                 if (intent!=null && intent.hasExtra("INTERVAL") && intent.getExtras().get("INTERVAL")!=null) {
                     interval = String.valueOf(intent.getExtras().get("INTERVAL"));
+                }
+                if (intent!=null) {
+                    rebindAttempt = intent.getIntExtra(EXTRA_REBIND_ATTEMPT, 0);
                 }
             } catch (Exception e) {
             }
@@ -94,6 +181,15 @@
                     || isAppInvoke.equals("")) {
 
                 writeLogsInFile("TrackingAlarmCheck Service Not Running Binding and Invoking the service");
+                // Armed before the rebind, so that it survives any failure below and the callback
+                // always comes later and can replace or drop it.
+                int retryDelay = getRebindRetryDelay(interval, rebindAttempt);
+                try {
+                    scheduleRebindRetry(retryDelay, interval, rebindAttempt + 1);
+                } catch (Exception e) {
+                    // The rebind is still worth trying without a follow-up alarm.
+                }
+
                 Intent intentBindingService = new Intent(SuprabhatApplication.getInstance(),FieldStaffPositionBackgroundTransmitterVTwo.class);
                 try {
                     // Unbinding first keeps the static connection from being bound twice.
@@ -102,7 +198,10 @@
                     SuprabhatApplication.getInstance().unbindService(mServiceConnection);
                 } catch (IllegalArgumentException e) {
                 }
-                SuprabhatApplication.getInstance().bindService(intentBindingService, mServiceConnection, Context.BIND_AUTO_CREATE);
+                boolean isBindAccepted = SuprabhatApplication.getInstance().bindService(intentBindingService, mServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!isBindAccepted) {
+                    writeLogsInFile("TrackingAlarmCheck Service Binding Refused, retry delay in minutes "+retryDelay);
+                }
 
             } else {
 
@@ -123,7 +222,8 @@
 
             }
         } catch (Exception e) {
-            // Any failure ends this broadcast without scheduling another alarm.
+            // Any failure ends this broadcast. Only the follow-up alarm of a rebind that was
+            // already begun stays armed; an earlier failure leaves no alarm.
             return;
         }
 
@@ -170,9 +270,14 @@
 
                     if (SuprabhatApplication.ffaInvokeAppInterval != null && !SuprabhatApplication.ffaInvokeAppInterval.trim().equals("")) {
                         setNotification(Integer.parseInt(SuprabhatApplication.ffaInvokeAppInterval));
+                    } else {
+                        // The service answered but gives no interval, so the checks end here.
+                        cancelRebindRetry();
                     }
 
                 } else {
+                    // Dropped first, so that a failure while stopping cannot leave it armed.
+                    cancelRebindRetry();
                     fieldStaffService.stopTrackingService("StopBackgroundService");
                 }
 
